When more turrets that reflect radar are in range than the radar can link, it links whichever come first in the turret list. Players have no control over which turrets get the shared sight. A radar placed beside a cluster of turrets may serve distant ones at the edge of its sight and skip the turrets right next to it. I would like an option that makes the radar prefer the nearest eligible turrets. The default should stay the current list order, so existing behaviour does not change unless the option is turned on.

Today `updateSight` clears `link` and `mons` and walks `LSDefenseMapManager.instance.turrets`. It appends every turret with `reflectRadar` set whose `getDistance(this)` is at most `getMaxSight(level) + 1`, and stops once `link.size() >= getEffectTurretSum()`. The comment there says it plainly: turrets are linked in list order, not nearest first. The list order is whatever order turrets sit in the manager, most likely build order, so it has nothing to do with where they stand relative to the radar. Once there are more candidates than the cap, the early break decides the choice.

The linked set matters in two places. `checkSight` hands `mons` to the first `getEffectTurretSum()` entries of `link` through `setExtraInSight`. `drawArea` draws the pulsing rings over every entry of `link`. Sorting `link` therefore changes both who gets the shared targets and which turrets the overlay highlights, and the two stay consistent.

I want a per-instance boolean, `linkNearestFirst`, that defaults to false and comes with a setter and a getter. When it is false, the loop behaves exactly as now, including the early break. When it is true, the loop must not break early, because the nearest turrets may come late in the list. It collects every eligible turret in range, sorts the vector by distance to this radar, and trims it to the cap with `Vector.setSize`. Both lists are rebuilt every move, so a change to the flag takes effect on the next move without any other bookkeeping.

Two other designs suggest themselves. One is to keep the early break and replace the farthest linked turret whenever a closer one turns up. That is fiddlier, and for the handful of turrets on a map it gains nothing over a full sort. The other is to always sort and drop the list order entirely. That would silently change which turrets get shared sight in every existing game, so an opt-in flag is the safer choice. Only callers that ask for it get the new behaviour.

For the comparison I use a `Comparator<BaseTurret>` held in a field and written as an anonymous class, to match the style of the file, which uses no lambdas. It reads `getDistance(T04_RadarTurret.this)` for both turrets into doubles and compares them with `Double.compare`. Widening to double works whether `getDistance` returns an int, a float or a double, so I do not need to rely on its exact return type. `Collections.sort` is stable, so turrets at the same distance keep their list order. That keeps tie-breaking deterministic and the same as today's rule. The change needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `Vector` import.

Take an example with a cap of 3 and a sight of 300. Suppose four reflecting turrets sit in list order at distances 250, 240, 100 and 50. Under the present lines the radar links the turrets at 250, 240 and 100, then breaks. The turret at 50, right next to the radar, gets nothing. With `linkNearestFirst` on, all four are collected, sorted to 50, 100, 240, 250, and trimmed to 50, 100 and 240. With the flag off, the new code links 250, 240 and 100 exactly as before. In a second example only two reflecting turrets are in range. Both settings link the same two, and the flag only affects their order in `link`, which does not change who receives `mons`.

Now the cap. `getEffectTurretSum` returns at least 3 whenever `addEffectTurretSum` is non-negative, so the trim only applies when there are more candidates than that. I compute the cap once before the loop instead of calling `getEffectTurretSum()` on every append. It depends only on `level` and `addEffectTurretSum`, and neither changes inside the loop, so the result is the same. The existing index check in `checkSight` stays correct, because `link` is never longer than the cap under either setting.

Several comments have to change to stay true. The class header says the tower links up to `getEffectTurretSum` turrets and should now say how they are picked. The comment in `updateSight` about list order and stopping at the cap is false when the flag is on, so it must describe both paths. The note above `link` and `mons` should mention that `link` may be sorted by distance. Nothing else in the file depends on the order of `link`. `checkInvisible` does not use `link` at all.

The change touches no stored format or protocol. The flag lives only on the instance and is not read from `towerConfigs`. The only uses of the class elsewhere are `new T04_RadarTurret(selectedIndex, map)` and `instanceof` checks, and both keep working unchanged.

A test should pin down three cases. With the flag off and more candidates than the cap, the first eligible turrets in list order are linked. With the flag on, the nearest ones are linked, ordered by distance. Two turrets at equal distance keep their list order. A turret at exactly `getMaxSight(level) + 1` is still linked under both settings.

@@ -1,6 +1,7 @@
 /*
  * Radar tower that attacks nothing and shares what it sees instead. Each move it links up to
- * getEffectTurretSum turrets whose reflectRadar flag is set and which lie within its sight. In
+ * getEffectTurretSum turrets whose reflectRadar flag is set and which lie within its sight, taken
+ * in turret list order or, when linkNearestFirst is set, nearest first. In
  * normal mode it then gathers enemies and visible crackable blocks in range and passes that list
  * to the linked turrets through setExtraInSight; in the other mode it marks E06 and E11 enemies in
  * range as found. Outside normal mode its sight is 1.5 times larger. When it is the selected
@@ -23,6 +24,8 @@
 import com.brivavan.littlecommander2.enemy.E06;
 import com.brivavan.littlecommander2.enemy.E11;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class T04_RadarTurret extends BaseTurret {
@@ -47,6 +50,26 @@
      */
     private Vector<BaseTurret> link = new Vector<BaseTurret>();
     private Vector<BaseEnemy> mons = new Vector<BaseEnemy>();
+
+    /**
+     * When true, link is filled with every eligible turret in range, sorted by distance to this
+     * radar and cut to the cap, so the nearest turrets are linked. When false (the default),
+     * turrets are linked in list order as before.
+     */
+    private boolean linkNearestFirst = false;
+
+    /**
+     * Orders turrets by distance to this radar; Collections.sort is stable, so equal distances
+     * keep list order.
+     */
+    private final Comparator<BaseTurret> nearestFirst = new Comparator<BaseTurret>() {
+        @Override
+        public int compare(BaseTurret a, BaseTurret b) {
+            double da = a.getDistance(T04_RadarTurret.this);
+            double db = b.getDistance(T04_RadarTurret.this);
+            return Double.compare(da, db);
+        }
+    };
 
     public T04_RadarTurret(int towerId, LSDefenseMap mm) {
         super(towerId, mm, false);
@@ -74,15 +97,23 @@
         // Clearing first keeps links and targets from the previous move from carrying over.
         link.clear();
         mons.clear();
+        int cap = getEffectTurretSum();
         for (BaseTurret mod : LSDefenseMapManager.instance.turrets) {
             if (mod.reflectRadar) {// 可以反侦炮测
-                // Turrets are linked in list order, not nearest first, with a margin of 1 beyond
-                // sight; the loop stops once the cap is reached.
+                // Turrets within sight plus a margin of 1 are eligible. In list order mode the
+                // loop stops once the cap is reached; in nearest first mode all are collected.
                 if (mod.getDistance(this) <= getMaxSight(level) + 1) {// 可视范围多增加1
                     link.addElement(mod);
-                    if (link.size() >= getEffectTurretSum())
+                    if (!linkNearestFirst && link.size() >= cap)
                         break;
                 }
+            }
+        }
+        if (linkNearestFirst && link.size() > 1) {
+            // Keep only the nearest cap turrets.
+            Collections.sort(link, nearestFirst);
+            if (link.size() > cap) {
+                link.setSize(cap);
             }
         }
         if (isNormalMode()) {
@@ -259,6 +290,18 @@
         return 3;
     }
 
+    /**
+     * Chooses whether linked turrets are the nearest eligible ones (true) or the first eligible
+     * ones in turret list order (false, the default). Takes effect on the next move.
+     */
+    public void setLinkNearestFirst(boolean nearestFirst) {
+        this.linkNearestFirst = nearestFirst;
+    }
+
+    public boolean isLinkNearestFirst() {
+        return linkNearestFirst;
+    }
+
     @Override
     public void clear() {
         super.clear();
